The title in our bar can only sit at the start. Whatever the bar's width, the center item begins right after the start item, so a screen that wants its title in the middle of the bar, or toward the end, cannot have it.

Let whoever builds the placement choose where the center item sits along the bar: start, middle, end or in between. Code that does not choose keeps a start-aligned title. The title must still be kept clear of both neighbours. When there is no room for that, it must never slide back over the start item, even if it then overlaps the end item.

The starting offset of the center item is computed as (1 + -1.0f) * ((h - centerWidth) / 2.0f). The second factor is half the free extent, which is what a bias-style alignment needs, but the first factor is always 0. So size starts at 0 for every bar and every title, and the checks below do all the positioning. The formula for a movable title is already there with its one input frozen at the start value, which is why nobody can ask for a centered title.

The natural step is to make that frozen number an input. I add a centerBias field and use it where -1.0f stands now. At -1 the offset is 0 as today, at 0 it is half of h - centerWidth, at 1 it is all of it, and values between move the title proportionally. A boolean for centered or not would cover the commonest wish, but it would throw away a formula that already handles the whole range, and an end-aligned title would then need a second flag. Three named constants cover the usual choices, so callers need not remember the signs.

Code elsewhere probably calls the existing constructor, so its signature has to stay. It ends in two int parameters, changedFlags and changedFlags2, which the body never stores. I keep it and let it delegate with the start bias, and give the new constructor the same leading parameters followed by the float. The two differ in parameter count, so no existing call can become ambiguous. I leave the flags out of the new constructor, since they would only be ignored there as well.

The collision checks need more thought than the formula. Today they are an if and an else-if: if size is below the lower bound n, the title moves up to n; otherwise, if its far edge passes h minus endWidth, it moves back. With size always starting at 0, the first branch runs whenever n is positive, so the second hardly matters. Once the bias can put size above n, the second branch becomes an ordinary path, and it has a hole: after pulling the title back from the end item, nothing compares it with n again.

Numbers show this. Take h 400, a center item 300 wide, an end item 96 wide and n 48. With a bias of 0 and the present checks left alone, size would start at 50, which is not below 48. The far edge at 350 passes 304, so the shift of -46 would leave size at 4, on top of a start item that is 48 wide. I therefore apply the end limit first and the start limit last. In this case the end limit gives 4 and the start limit then gives 48. The title runs to 348 and overlaps the end item by 44, but the start item stays clear. Something has to give when the three do not fit, and the existing checks already favour the start side by testing it first.

A roomier bar is the normal case. With h 400, a center item 100 wide, an end item 48 wide and n 48, the present code starts at 0 and moves the title to 48. Under the new lines a bias of -1 gives the same 48. A bias of 0 gives 150, which lies between 48 and the end limit of 252 and stays put. A bias of 1 starts at 300 and is brought back to 252, flush against the end item. The middle is that of the whole bar and not of the gap between the neighbours, because the formula works from h; that is what a centered title usually means.

For the existing constructor the result is the same whenever n is above 0: size is 0, the end limit can only lower it, and the start limit then sets it to n. The one difference is when n is exactly 0 and the center item is wider than h minus endWidth. The present else-if then yields a negative offset, while the new order yields 0. That probably needs a zero inset together with an empty start item, and it follows from the rule that the title never slides back past the start side, so I accept it.

I do not reject values outside -1 to 1. The two limits hold the title in place anyway: a bias of 3 simply ends at the end limit, or at n if that is larger. A NaN rounds to 0 and so behaves like the start bias. The field comment states the intended range, which seems enough for a placement value. The comments that explain why the offset is always 0 become false, so they are rewritten, and the header now mentions the bias and which side wins.

Tests should record the first coordinate given to the center item. They should pin the old constructor at 48 in the roomy bar, then 150 and 252 for the middle and end biases there, and 48 rather than 4 for the crowded bar with a bias of 0. An odd free extent deserves a case too: h 401 with a 100 wide title gives 150.5, which Math.round takes to 151. The crowded case matters most, because it fails if someone later swaps the two limits back.

@@ -1,6 +1,8 @@
 /*
  * Places three measured items in a bar. The start item goes at first coordinate 0, the end item
- * sits flush against the extent h(constraints), and the center item is pushed clear of both.
+ * sits flush against the extent h(constraints), and the center item goes where centerBias puts it
+ * within that extent and is then pushed clear of both. When there is no room for that, it stays
+ * clear of the start item and may overlap the end item.
  * invoke receives the placement scope and makes exactly three s2.b1_2.p calls, for start, center
  * and end in that order. The start and end items' second coordinate centers their l extent within
  * width, while the center item's second coordinate follows alignment.verticalArrangement.
@@ -13,6 +15,11 @@
 
 public final class OffsetLayoutLambda implements Function1 {
 
+    // Common values for centerBias.
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
     public final s2.c1_2 startPlaceable;
     public final int width;
     public final s2.c1_2 centerPlaceable;
@@ -20,8 +27,15 @@
     public final long constraints;
     public final s2.q0_2 measureScope;
     public final BarLayout alignment;
+    // Where the center item sits along the first coordinate, from -1 (start) over 0 (middle of the
+    // whole bar) to 1 (end), before it is pushed clear of the other two items.
+    public final float centerBias;
 
     public OffsetLayoutLambda(final s2.c1_2 startPlaceable, final int width, final s2.c1_2 centerPlaceable, final s2.c1_2 endPlaceable, final long constraints, final s2.q0_2 measureScope, final BarLayout alignment, final int changedFlags, final int changedFlags2) {
+        this(startPlaceable, width, centerPlaceable, endPlaceable, constraints, measureScope, alignment, BIAS_START);
+    }
+
+    public OffsetLayoutLambda(final s2.c1_2 startPlaceable, final int width, final s2.c1_2 centerPlaceable, final s2.c1_2 endPlaceable, final long constraints, final s2.q0_2 measureScope, final BarLayout alignment, final float centerBias) {
         this.startPlaceable = startPlaceable;
         this.width = width;
         this.centerPlaceable = centerPlaceable;
@@ -29,6 +43,7 @@
         this.constraints = constraints;
         this.measureScope = measureScope;
         this.alignment = alignment;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -52,19 +67,19 @@
         final int h = r3.a_2.h(constraints);
         r3.m_2 ltr = r3.m_2.Ltr;
         ltr = r3.m_2.Ltr;
-        // (1 + -1.0f) is 0, so the starting offset is 0 whatever h and centerWidth are, and the
-        // checks below then move it. Example: an inset of 16 px and a start extent of 48 give n
-        // 48, so size becomes 48 and the center item starts right after the start item.
-        int size = Math.round((1 + -1.0f) * ((h - centerWidth) / 2.0f));
-        // Keep the center item clear of the start and end items.
-        int shift;
+        // A centerBias of -1 gives a starting offset of 0, 0 gives half of the free extent and 1
+        // gives all of it; the checks below then move it. Example: an inset of 16 px and a start
+        // extent of 48 give n 48. With h 400 and centerWidth 100, a bias of -1 starts at 0 and
+        // ends up at 48, right after the start item, while a bias of 0 starts at 150.
+        int size = Math.round((1 + this.centerBias) * ((h - centerWidth) / 2.0f));
+        // Keep the center item clear of the end item first and of the start item last, so that
+        // the start side wins when there is no room for both.
+        final int maxSize = h - endWidth - centerWidth;
+        if (size > maxSize) {
+            size = maxSize;
+        }
         if (size < n) {
-            shift = n - size;
-            size += shift;
-        }
-        else if (size + centerPlaceable.k_2 > r3.a_2.h(constraints) - endWidth) {
-            shift = r3.a_2.h(constraints) - endWidth - (centerPlaceable.k_2 + size);
-            size += shift;
+            size = n;
         }
         final c0.i_2 b = this.alignment.verticalArrangement;
         // Compared with Intrinsics.areEqual: c0.j_2.e centers the item, c0.j_2.d puts it at width
